Every incoming board message currently ends up in the same single status-bar notification. When messages arrive for two different boards, the second replaces the first, and tapping it opens only the latest board. The earlier board's message is gone from the status bar. This is a problem for users who follow several boards.

Please add an opt-in preference, per_board_notification, off by default. When it is on, each board keeps a notification of its own that opens that board. When it is off, behaviour stays exactly as it is now, including for existing installs and tests.

On a RECEIVE broadcast the receiver builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification under the fixed id R.string.incoming_message. Both choices are deliberate, and the comment above the PendingIntent says so: the same PendingIntent is reused and its extras are overwritten, so a tap opens the latest board. Because the id never changes, notificationManager.notify also replaces whatever was posted before. The consequence is that the status bar never holds more than one board message, even when they come from different boards.

That is a sensible default for someone following one board. It loses information for someone following several. So I want an option rather than a change of default. The receiver already reads two booleans from PreferenceStore, show_notification and vibrate. A third, per_board_notification, fits the same pattern. I read it with a default of false, so nothing changes for users who never touch it, and the existing receiver test keeps seeing the shared notification.

The board id is the natural key. It is already parsed from msgId for the BoardShowActivity extra, and parsed a second time from the same extra for the local broadcast. I parse it once into an int boardId and reuse it in both places. The parse stays ahead of anything being posted, so the note that a non-numeric msgId throws before anything is posted still holds, and I keep that comment beside the parse. When the preference is on, boardId becomes both the PendingIntent request code and the notification id. When it is off, the code uses 0 and R.string.incoming_message exactly as today.

The request code has to change along with the notification id. If I only changed the id, separate notifications would still share one PendingIntent through FLAG_UPDATE_CURRENT. Tapping the older notification would then open the newer board, which is worse than today. With distinct request codes, each board's PendingIntent keeps its own extras. FLAG_UPDATE_CURRENT then only refreshes a board's own entry, which is harmless because the board id is the same. I considered making the request code unique per message, but then repeated messages for one board would pile up. Per board is the level the request asks for.

Take two messages with msgId "3" and then "5". Today there is one notification under R.string.incoming_message, and tapping it opens board 5. With the preference on, there are notifications with ids 3 and 5, and tapping each opens its own board. A second message for board 5 replaces only notification 5. With the preference off, both examples behave as today. The local broadcast still carries board_id 3 or 5 in every case, because parsing the same string once instead of twice gives the same int.

Some edge cases. Board ids could in principle be zero or negative. Notification ids and request codes accept any int, so that is fine. Board ids are not resource ids, so a board-keyed notification will not collide with the shared slot in practice. If a user switches the preference on while the shared notification is showing, that notification stays until dismissed, and new messages go into per-board slots. That seems acceptable for an opt-in setting. Vibration, the channel creation and the ticker text are untouched.

Some comments need updating. The header comment says incoming messages post "a status-bar notification". It now has to say that messages share one notification by default and that the preference gives each board its own. The PendingIntent comment mentions request code 0 unconditionally, so I reword it to cover whichever request code applies. The Japanese comments stay as they are. The local String boardId disappears, because the name is now the parsed int declared earlier in the same block.

A test should pin down the default: two messages for different boards still produce a single notification under R.string.incoming_message, and its intent opens the latest board. With per_board_notification set to true, the same two messages should produce two notifications keyed 3 and 5, each with a content intent whose board_id extra is its own board. The broadcast should still deliver board_id as an int in both modes.

@@ -2,7 +2,9 @@
  * Handles two C2DM broadcasts. Registration results are reported by toast, and on success the
  * registration id is saved in PreferenceStore. Incoming messages, unless the show_notification
  * preference is off, post a status-bar notification that opens BoardShowActivity for the message's
- * board. They also send an in-process broadcast carrying the same board id.
+ * board. By default every message replaces one shared notification; with the per_board_notification
+ * preference on, each board keeps a notification of its own. They also send an in-process broadcast
+ * carrying the same board id.
  */
 package com.dallevo.flashplayer.c2dm;
 
@@ -54,15 +56,23 @@
 				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				
 				// msgId must parse as a decimal int, or parseInt throws before anything is posted.
+				int boardId = Integer.parseInt(msgId);
+				// With per_board_notification off (the default), every message shares request code 0
+				// and one notification id, so a new message replaces the previous one. With it on,
+				// the board id serves as both, so each board keeps its own notification and tap target.
+				boolean perBoard = PreferenceStore.getBoolean(context, "per_board_notification", false);
+				int requestCode = perBoard ? boardId : 0;
+				int notificationId = perBoard ? boardId : R.string.incoming_message;
+
 				// The parent stack makes Back from the board screen go to its declared parent.
-				// FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and replaces
-				// its extras, so tapping opens the latest board.
+				// FLAG_UPDATE_CURRENT reuses the PendingIntent with the same request code and replaces
+				// its extras, so tapping opens the latest board that shares this notification.
 				PendingIntent content_intent = TaskStackBuilder.create(context)
 						.addNextIntentWithParentStack(
 		        				new Intent(context, BoardShowActivity.class)
-		        				.putExtra("board_id", Integer.parseInt(msgId))
+		        				.putExtra("board_id", boardId)
 		        				)
-		        		.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		        		.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 	
 				String ticker = context.getString(R.string.incoming_message) + " : " + mfrom; 
 				Notification notification = new Notification(R.drawable.app_icon, ticker, System.currentTimeMillis());
@@ -82,16 +92,15 @@
 				}
 	
 				// ステータスバー通知を設定する
-				notificationManager.notify(R.string.incoming_message, notification);
+				notificationManager.notify(notificationId, notification);
 				
 				// ブロードキャストを送信する
-				String boardId = intent.getStringExtra("msgId");
 				
 				LocalBroadcastManager local = LocalBroadcastManager.getInstance(context);            		
 				// Only receivers registered through LocalBroadcastManager in this process get this
 				// board update.
 				Intent updateIntent = new Intent("com.dallevo.flashplayer.ACTION_UPDATE_BOARD_SHOW");
-				updateIntent.putExtra("board_id", Integer.parseInt(boardId));
+				updateIntent.putExtra("board_id", boardId);
 				local.sendBroadcast(updateIntent);
 				
 			}
